The start tests can only reach the returning-user path by first running a fresh start that stores "0". Nothing checks what happens when a user has already picked the second reshape method and opens the app again. Nothing confirms that a choice made on the reshape screen survives the next launch either. I want the tests to be able to begin from an already stored choice. I want them to cover both stored values, and to prove that each button's choice is still stored and loaded by the menu after a later start. That is what every returning user relies on.

The class has two helpers. `start` resolves the launcher activity from the manifest, builds it, advances the main looper by 1400 ms and builds whatever activity the splash started. `mysettings` reads the private file "mysettings.txt" as UTF-8. The first test calls `start` twice. The first call lands on `ReshapeSettingActivity` and leaves "0" in the file. The second call lands on `FirstActivity`. So the only returning-user case the suite covers is a file containing "0", and that state exists only because of a start that happened earlier in the same test.

The menu test does write the file itself. It opens `openFileOutput("mysettings.txt", 0)` and writes the single byte '1'. But it builds `FirstActivity` directly and never goes through the launch path. There is therefore no check that a user who stored method 1 and relaunches gets the menu with method 1 loaded. That is the ordinary case for anyone who picked the second sample once.

The feature I want is a way to begin a test as a returning user whose choice is already in the file, plus cases that use it. I'll add a small `store(String)` helper next to `mysettings`. It writes the value as UTF-8 with mode 0, the same way the menu test writes today, so any previous contents are replaced. The menu test's inline try block then becomes `store("1")`. Its comment about mode 0 moves onto the helper, so the meaning stays documented in one place. Behaviour is the same: the file holds exactly "1" before the menu is built.

I considered making `start` take the stored value as an argument. That would couple two jobs: preparing state and driving the launch. The first test deliberately calls `start` with no file at all, so a separate `store` keeps that fresh-start case unchanged and readable. I also considered writing the file in a `@Before` method. That would break the first test, which depends on the file not existing before its first start.

The first new case stores "0", starts, and expects `FirstActivity`. It then stores "1", starts again, and expects `FirstActivity` once more. After each start it checks that the file still holds the stored value and that `ResourceManager.getReshapeMethod()` matches it. The order matters. `ResourceManager` keeps its reshape method in static state, and Robolectric probably does not reset that between tests. If the suite had just run the button test, the method might already be 1. By loading "0" first, the later expectation of 1 can only be met if the menu really read the file again. Like the menu test, this case calls `ResourceManager.getInstance().CheckExternal(app)` first, because the menu test does so before relying on the menu's loading. Whether the launch path makes that call itself would still have to be checked.

The second new case closes the loop from the choice screen. For each of the two buttons, `R.id.originalreshapebutton` and `R.id.secondreshapebutton`, it builds a fresh `ReshapeSettingActivity` and clicks the button. It expects "0" or "1" respectively in the file. Then it calls `start` and expects `FirstActivity`, the same stored value, and the matching reshape method. The existing button test already pins down that a click stores the value. What it does not show is that a later launch honours that value rather than sending the user back to the choice screen.

I'll also sharpen the first test. After its second start it will assert that `mysettings()` still returns "0". Today it only checks which screen opened. If the menu launch rewrote the file with some other value, that would go unnoticed. This adds a check and loosens none.

Concrete values under the present lines: the suite can only bring about a start with "0" stored, and only in the first test. A start with "1" stored is never exercised. A click on the second button followed by a launch is never exercised either. Under the new lines, `store("1")` followed by `start()` must print "The app opened FirstActivity", leave "1" in the file and report reshape method 1. Clicking the first button and then calling `start()` must leave "0" and report method 0.

There are a few edge cases. `store` always overwrites, so calling it twice in a row is safe, and the loop relies on that. It writes the whole string, not one byte, so it also covers any longer value a future test might need, while the menu test's single byte '1' stays byte-identical. `start` still asserts that nothing is started at setup and still waits exactly 1400 ms. The new cases inherit that timing unchanged. The second case calls `start` after another activity has already run in the same test. That is fine because `start` builds its own launcher activity from the launch intent and reads only the file.

Nothing outside this class needs to change. The new tests call only `ResourceManager`, `Robolectric`, `Button` and the resource ids the file already uses, and no import is added. `FileOutputStream` and `StandardCharsets` are already imported for the existing write and read. The header comment and the class comment need a sentence each about the stored-choice cases so they stay accurate. The menu test's comment about mode 0 must not be left behind describing code that is now in the helper.

What the new tests pin down is that the stored file is the single source of truth for the launch path. Each of the two stored values sends a launch to the menu. The menu leaves the value in place, and the reshape method the menu loads matches that value, whichever screen put it there.

@@ -4,7 +4,8 @@
  * whatever activity the splash started. The mysettings helper reads the private settings file, so
  * each test can check what the screens stored. In the first test, the order of the two start calls
  * matters: the first one stores "0", and the second one finds that value and opens the menu
- * instead.
+ * instead. The store helper writes the settings file before a start, so a test can begin as a
+ * returning user whose choice is already stored.
  */
 package selrovel.hafez;
 
@@ -33,7 +34,10 @@
 import persian.entity.DariGlyphUtils;
 import persian.entity.ResourceManager;
 
-/** The start, the reshape choice and the menu. Run alone, it is the README's start command. */
+/**
+ * The start, the reshape choice, the stored choice on later starts and the menu. Run alone, it is
+ * the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -69,11 +73,36 @@
 		}
 	}
 
+	/**
+	 * Overwrites the settings file with value as UTF-8, as a choice made on an earlier run would
+	 * have left it. Mode 0 replaces any previous contents.
+	 */
+	void store(String value) throws IOException {
+		try (FileOutputStream out = app.openFileOutput("mysettings.txt", 0)) {
+			out.write(value.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void firstStartOpensTheReshapeChoiceAndLaterStartsOpenTheMenu() throws Exception {
 		assertEquals(ReshapeSettingActivity.class, start().getClass());
 		assertEquals("0", mysettings());
 		assertEquals(FirstActivity.class, start().getClass());
+		// The menu start reads the choice and leaves it stored.
+		assertEquals("0", mysettings());
+	}
+
+	@Test
+	public void aStoredChoiceSkipsTheReshapeChoiceAndIsLoadedByTheMenu() throws Exception {
+		ResourceManager.getInstance().CheckExternal(app);
+		// "0" is loaded before "1", so method 1 can only come from the menu reading the file again
+		// and not from state left by another test.
+		for (String value : new String[] { "0", "1" }) {
+			store(value);
+			assertEquals(FirstActivity.class, start().getClass());
+			assertEquals(value, mysettings());
+			assertEquals(Integer.parseInt(value), ResourceManager.getReshapeMethod());
+		}
 	}
 
 	@Test
@@ -98,12 +127,28 @@
 	}
 
 	@Test
+	public void aChoiceMadeOnTheReshapeScreenIsKeptByTheNextStart() throws Exception {
+		ResourceManager.getInstance().CheckExternal(app);
+		// Parallel arrays: the button at each index stores the value at the same index.
+		int[] buttons = { R.id.originalreshapebutton, R.id.secondreshapebutton };
+		String[] values = { "0", "1" };
+		for (int i = 0; i < buttons.length; i++) {
+			ReshapeSettingActivity screen = Robolectric.buildActivity(ReshapeSettingActivity.class).setup().get();
+			Button button = screen.findViewById(buttons[i]);
+			button.performClick();
+			assertEquals(values[i], mysettings());
+			// The next start finds the choice, opens the menu and loads the chosen method.
+			assertEquals(FirstActivity.class, start().getClass());
+			assertEquals(values[i], mysettings());
+			assertEquals(i, ResourceManager.getReshapeMethod());
+		}
+	}
+
+	@Test
 	public void menuLoadsTheSettingsAndOpensEachScreen() throws Exception {
 		ResourceManager.getInstance().CheckExternal(app);
-		// Mode 0 overwrites the file with the one byte '1', so the menu loads reshape method 1.
-		try (FileOutputStream out = app.openFileOutput("mysettings.txt", 0)) {
-			out.write('1');
-		}
+		// The file then holds only "1", so the menu loads reshape method 1.
+		store("1");
 		FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		ResourceManager settings = ResourceManager.getInstance();
 		assertEquals(1, ResourceManager.getReshapeMethod());
